InjectableFragment is written as a base class, but it can only serve one screen. Its injection step casts the fragment to CustomerSupportFragment, so any other screen extending it dies with a ClassCastException on attach. The attach callbacks and inject are final too, so a screen has no place to act at the moment its dependencies arrive.

Let any screen extend this base and receive its own dependencies, and give it one chance to react once they are in place. A screen that forgets to state what it needs should fail with a message saying so. The support screen must behave as it does today.

The class is abstract and its name promises a general base, yet inject ends by assigning preferenceDB through a cast of this to CustomerSupportFragment. That ties the parent to one particular child. CustomerSupportFragment extends InjectableFragment and is final, so no other screen can pass that cast by deriving from it either. As it stands, the generality of the base is only nominal.

What makes this awkward is that a new screen cannot work around it. Both onAttach overloads are final and inject is final, so a second subclass can neither replace the faulty step nor slip its own work in after it. It could wait for a later lifecycle callback, but the failure comes during attach, before any such callback helps. The only choices today are to copy the whole class or to edit the parent for each new screen, and both scale badly.

I want to keep the finals. They protect an order that matters: the component context exists first, then injection runs, guarded by the injected flag. If I simply removed final from inject, every screen would have to repeat the guard and remember to set the flag, and a forgotten guard would reassign fields on each attach. So the base keeps control of when injection happens, and a subclass only says what to copy. That points to a protected method, injectMembers, which inject calls from inside its existing guard.

The argument of injectMembers is the value of generatedComponent, typed as Object. I considered passing CustomerSupportFragmentInjector, but that would carry the support screen's type into every other screen's signature, which is the same coupling in a new place. A type parameter on the class would be neater to read, but CustomerSupportFragment extends the class without one, and raw use there would only earn warnings. Each screen casting to its own injector type is one line, and it matches how the present code treats the component.

The support screen does not override anything, and it has to keep working unchanged. So the default body of injectMembers holds the existing two statements: the cast to CustomerSupportFragmentInjector and the assignment from providers.provideHelper(). Ideally that body would move into CustomerSupportFragment itself, leaving the base free of it, but this work stays within the base class. Keeping it as the default is the compatible step, and it can move later without touching the other screens.

The default needs an answer for a screen that is not the support screen and has not overridden the method. Doing nothing would be the worst choice, because the fields would stay null and the failure would surface far from its cause. Leaving the cast to fail is what happens now, and its message talks about a screen the author never mentioned. I throw an IllegalStateException that starts with the class name and says injectMembers must be overridden. This is the one visible difference for a misused subclass: the exception type changes along with the text.

The second need is a signal that injection is complete. I add onInjected, which receives the component-aware context and does nothing by default. My first thought is to call it at the end of inject, but SpeechFragment also has an inject method, since ours overrides it, and its own onAttach probably calls it. In that case our inject would run inside super.onAttach, before initializeComponent has been reached here. Calling the hook from the attach path, after both steps, guarantees that componentContext is set whoever triggers injection first.

Both overloads end with the same pair of calls, so I gather them into a private finishAttach that also delivers the hook. The platform's context overload normally forwards to the activity overload, so a single attach can reach finishAttach twice. That is harmless for the first two steps, since each has a guard, but the hook would fire twice. A separate private flag, injectionAnnounced, prevents that. I cannot reuse injected, because it is already true by the time the hook is due. The flag is never reset, so the hook runs once per instance, in line with injection, and a later attach to the same activity does not repeat it. The retained-fragment check stays ahead of all this in the activity overload.

Two cases show the effect. For CustomerSupportFragment on first attach, injected goes from false to true and preferenceDB gets the helper, both now and afterwards; onInjected then runs with its empty body. For an imaginary FeedbackFragment extending this class, today injected becomes true and a ClassCastException follows. With the new code and an override, it receives the component, fills its own fields, and gets onInjected once with a non-null context. Without an override, it gets an IllegalStateException beginning with its own class name.

Tests should pin the support screen first: preferenceDB is set after attach and is not reassigned by a second attach. Then a small test subclass that overrides both methods should record one injectMembers call followed by one onInjected call, even when both overloads run, and should find its fields filled inside onInjected. A subclass with no override should produce the IllegalStateException. One thing stays as it is: injected is set before the lookup, so a failed injection is not retried on that instance. For a programming mistake that is acceptable, and I leave that order alone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds a Hilt component context wrapper around its host context once, then
- * injects once on attach, copying the preference helper from the generated component into the
- * support screen. getContext and the layout inflater both hand out component-aware wrappers
+ * injects once on attach. Each screen copies what it needs from the generated component in
+ * injectMembers; by default that is the preference helper of the support screen. getContext and
+ * the layout inflater both hand out component-aware wrappers
  * instead of the plain host context, so views inflated here resolve through the component.
  */
 package app.support;
@@ -24,6 +25,11 @@
 
 import com.obbetor.languagetranslator.ui.customerSupport.CustomerSupportFragment;
 
+/**
+ * The attach callbacks and inject are final so that the order of the steps stays fixed. A screen
+ * takes part through two methods instead: injectMembers, to receive its dependencies, and
+ * onInjected, to act once they are in place.
+ */
 public abstract class InjectableFragment extends SpeechFragment {
     /**
      * Created lazily by initializeComponent and then kept, so a second attach reuses the same
@@ -36,9 +42,14 @@
      */
     public boolean contextFixed;
     /**
-     * Set on the first inject call so later attaches do not reassign the injected field.
+     * Set on the first inject call so later attaches do not reassign the injected fields.
      */
     public boolean injected = false;
+    /**
+     * Set just before onInjected is called. Kept apart from injected, which is already true by
+     * the time the attach steps are finished.
+     */
+    private boolean injectionAnnounced = false;
 
     public final void initializeComponent() {
         if (componentContext == null) {
@@ -55,15 +66,24 @@
         // the stored wrapper belongs to a different activity, because a retained fragment would
         // otherwise keep a context tied to the old activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponent();
-        inject();
+        finishAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    // Shared end of both onAttach overloads. One attach can pass through both of them, so every
+    // step here has to be safe to repeat.
+    private void finishAttach() {
         initializeComponent();
         inject();
+        if (!injectionAnnounced) {
+            injectionAnnounced = true;
+            onInjected(componentContext);
+        }
     }
 
     @Override
@@ -78,11 +98,30 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // Looks up this fragment's generated component and takes the helper from its
-            // providers; the guard above makes this run at most once per instance.
-            CustomerSupportFragmentInjector injector = (CustomerSupportFragmentInjector) generatedComponent();
-            ((CustomerSupportFragment) this).preferenceDB = ((FragmentComponentImpl) injector).providers.provideHelper();
+            // Looks up this fragment's generated component and lets the screen take its
+            // dependencies; the guard above makes this run at most once per instance.
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Copies the dependencies of this screen out of its generated component. Called at most once
+     * per instance, so an override needs no guard of its own. This version serves the support
+     * screen only; every other screen has to override it, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CustomerSupportFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to receive its dependencies.");
+        }
+        CustomerSupportFragmentInjector injector = (CustomerSupportFragmentInjector) component;
+        ((CustomerSupportFragment) this).preferenceDB = ((FragmentComponentImpl) injector).providers.provideHelper();
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the injected fields are set. The
+     * context is the component-aware wrapper. Does nothing by default.
+     */
+    protected void onInjected(Context context) {
     }
 
     // Without a host context, only hand out the wrapper when detached access is allowed.
